LoadConfig and the rest of the module-update code pass around bare numeric codes: eResult values widened to int, report steps, report types and service types. Nothing in the shared constants class maps a number back to the constant it stands for. A log line or report that holds 0x0107 or step 6 has to be decoded by hand against an unordered table, which is slow and easy to get wrong. The class should be able to turn any of these codes into its constant's name, and say clearly when a number matches none of them.

Today GlobalInfo is only a list of constants. The result codes are shorts. LoadConfig returns them as int, and a comment already notes that they widen unchanged because every value lies between 0 and 0x7005. The report steps, report types and service types are plain ints. Nothing in the class works in the other direction, from a number to a name. Whoever holds a returned code has only the number. A later comment makes the problem clear: the Read Config File block is not in numeric order (0x0107 comes before 0x0106), and the reader is told to look a code up by value, not by position. That lookup is currently done by a person scanning the file.

The need comes from the file's own job. It is the single place where these numbers are defined, so it is also the right place to define what they mean when read back. If every caller built its own mapping, each copy would drift from this table the first time someone added a code. A lookup kept here changes together with the constants.

I want one lookup per family: service types, report types, report steps and eResult codes. The families are kept apart on purpose. Service types form the int sequence 0 to 3. Report types are the bits 0x01 and 0x02. Report steps are split over two groups but unique across both. The values overlap across families. For example, eServiceType_Success, eReportType_ServerInfo and eReportStep_Init are all 1, and eResult_UnkownError is also 1. A single map over every constant in the class could not tell these apart. The caller knows which family it holds, so it picks the matching function: getServiceTypeName, getReportTypeName, getReportStepName or getResultName.

Each lookup is a switch over the constants themselves, with the constant names as case labels. I prefer this to a static map filled at class-load time for two reasons. The compiler rejects a duplicate case label, so if someone later gives two eResult constants the same value by mistake, the class stops compiling. That enforces the header's claim that every eResult value is distinct, instead of only stating it. The switch also needs no mutable static state and no initialisation order inside a class that is otherwise just final fields. Reflection over the declared fields would avoid listing names twice. But it would return "eServiceType_Success" for a result code of 1 unless it filtered by prefix, and it ties behaviour to field naming and to whatever tools rename fields. An explicit switch is plainer and matches the rest of this small class.

The case labels are short constants while the switch runs on int. Java accepts this because each case constant only has to be assignable to the switch type, and short widens to int. So getResultName takes an int. That is the type LoadConfig already returns, and a caller holding one of the short constants can also pass it directly. Nothing about the constants changes: no value, type or name is touched. Every existing use, such as the returns in LoadConfig, the comparison against g_UpdateModuleVersion and the path built from g_ConfigFileName, compiles and behaves as before.

I place each small lookup directly after the group it names: the service-type switch after eServiceType_DataError, the report-type switch after eReportType_UpdateModuleInfo, and the step switch after eReportStep_WriteConfigFile. Whoever adds a new step then finds the table a few lines below. The eResult family is spread over many blocks, so its switch goes at the end of the class, after g_ModuleMaxSaveTime. I list the cases in declaration order so the two lists can be compared by eye. There are sixty-five result constants, and each gets one line.

Names are returned exactly as spelled in the source, misspellings included. The lookup returns "eResult_UnkownError", "eResult_ReadConfigFileUnknowError" and "eResult_getInputStreamFailed", not corrected forms. The point is that a name in a log can be searched for in the code. A corrected spelling would find nothing.

For a number outside a family, each lookup returns a fixed unknown name for that family: "eServiceType_Unknown", "eReportType_Unknown", "eReportStep_Unknown" or "eResult_Unknown". It does not throw. These functions will be used on codes that arrive from elsewhere, possibly from an older or newer build. A diagnostic helper that throws on an unexpected value would hide the very thing it should show. The unknown names keep the family prefix, so the reader still knows which table was consulted.

Names alone lose the number, and an unknown name loses it completely. So I also add formatResult, which joins the name and the code as four upper-case hex digits in brackets. Hex matches how every result code is written in this file. Taking eResult_ConfigFilePathInvalid, which LoadConfig returns when the config path is unusable: today the caller holds 263 as an int, and nothing tells it what that is. With the lookups, getResultName(263) gives "eResult_ConfigFilePathInvalid" and formatResult(263) gives "eResult_ConfigFilePathInvalid(0x0107)". For a number no constant holds, such as 0x9999, getResultName gives "eResult_Unknown" and formatResult gives "eResult_Unknown(0x9999)", so the raw value is still there. eResult_Success is 0 and formats as "eResult_Success(0x0000)".

There is an edge case in the formatting. A negative int, which no constant here produces but a corrupted report might, is printed by %04X as its full 32-bit pattern. For -1 that is "FFFFFFFF", paired with "eResult_Unknown". That is honest and needs no special handling. The width of four is a minimum, not a cap, so 0x7005 prints as "0x7005" and nothing is truncated.

Some comments also need to change so they stay true. The class header currently describes only constants, so it should mention that codes can be turned back into names and that the non-result families have their own lookups. The remark about looking a code up by value should now point to getResultName, which does exactly that. The note on widening to int should say that the widened value can be passed straight to the lookups. I leave the remaining comments alone because nothing they say changes.

I deliberately stop at that point. I do not add a category check such as "is this an HTTP error". The numbering has gaps and exceptions, such as 302 and 404 sitting beside the range codes and 0x1010 following 0x1001 and 0x1002, so a range test would encode guesses. I also do not touch how LoadConfig logs. It currently passes plain text to LogUtil.printTag, and whether to use the new names there is a separate decision for that file.

A test should check that every eResult constant maps back to its own name, by iterating over the declared short fields whose names start with eResult_ and comparing each field name with getResultName of its value. That one loop both proves the switch is complete and catches a constant added later without a case. It should pin the unknown results for one value per family, for example 0x9999 for results, 0 for report types and 9 for steps. It should check the exact formatted strings for 0x0107, 0 and 0x7005. It should also check that 1 gives four different names across the four functions, which proves the families stay separate.

@@ -4,7 +4,10 @@
  * service results, report types, report steps and return results. LoadConfig returns the eResult
  * codes from its methods, appends g_ConfigFileName to the storage path, and compares
  * g_UpdateModuleVersion with the stamp read back from disk. Every eResult value here is distinct,
- * so a returned code matches exactly one constant.
+ * so a returned code matches exactly one constant, and getResultName / formatResult turn such a
+ * code back into the name of that constant for logs and reports. The service-type, report-type
+ * and report-step groups each have a matching name lookup placed right after their values; an
+ * unrecognised number yields the family's "_Unknown" name instead of an exception.
  */
 package com.tencent.moduleupdate;
 
@@ -47,6 +50,21 @@
     public static final int				eServiceType_Timeout		= 2;
     public static final int				eServiceType_DataError		= 3;
 
+    /**
+     * Name of an eServiceType value, or "eServiceType_Unknown" for any other number.
+     */
+    public static String getServiceTypeName(int iServiceType)
+    {
+        switch (iServiceType)
+        {
+            case eServiceType_NoCGI: return "eServiceType_NoCGI";
+            case eServiceType_Success: return "eServiceType_Success";
+            case eServiceType_Timeout: return "eServiceType_Timeout";
+            case eServiceType_DataError: return "eServiceType_DataError";
+            default: return "eServiceType_Unknown";
+        }
+    }
+
     // 汇报类型
     public static final int				eReportType_ServerInfo		= 0x01;
     /**
@@ -54,6 +72,19 @@
      * and by mask.
      */
     public static final int				eReportType_UpdateModuleInfo= 0x02;
+
+    /**
+     * Name of an eReportType value, or "eReportType_Unknown" for any other number.
+     */
+    public static String getReportTypeName(int iReportType)
+    {
+        switch (iReportType)
+        {
+            case eReportType_ServerInfo: return "eReportType_ServerInfo";
+            case eReportType_UpdateModuleInfo: return "eReportType_UpdateModuleInfo";
+            default: return "eReportType_Unknown";
+        }
+    }
 
     // 汇报步骤  获取服务器信息部分
     public static final int				eReportStep_Init				= 0x01;
@@ -72,11 +103,33 @@
     public static final int				eReportStep_UnzipFile			= 0x07;
     public static final int				eReportStep_WriteConfigFile     = 0x08;
 
+    /**
+     * Name of an eReportStep value from either group above, or "eReportStep_Unknown" for any
+     * other number.
+     */
+    public static String getReportStepName(int iReportStep)
+    {
+        switch (iReportStep)
+        {
+            case eReportStep_Init: return "eReportStep_Init";
+            case eReportStep_ReadConfigFile: return "eReportStep_ReadConfigFile";
+            case eReportStep_LoadLibrary: return "eReportStep_LoadLibrary";
+            case eReportStep_GetCGI1: return "eReportStep_GetCGI1";
+            case eReportStep_DownloadFile: return "eReportStep_DownloadFile";
+            case eReportStep_CheckFile: return "eReportStep_CheckFile";
+            case eReportStep_UnzipFile: return "eReportStep_UnzipFile";
+            case eReportStep_WriteConfigFile: return "eReportStep_WriteConfigFile";
+            default: return "eReportStep_Unknown";
+        }
+    }
+
     // 返回结果
     public static final short			eResult_Success						= (short)0x0000;
     /**
      * Result codes are declared as short; when LoadConfig returns one as int it widens unchanged,
      * since every value here lies between 0 and 0x7005 (28677), below the short maximum of 32767.
+     * That widened int can be passed straight to getResultName or formatResult at the end of this
+     * class.
      */
     public static final short			eResult_UnkownError					= (short)0x0001;
     public static final short			eResult_InvalidParam				= (short)0x0002;
@@ -91,7 +144,7 @@
     public static final short			eResult_ConfigFilePathInvalid		= (short)0x0107;
     /**
      * Codes in this block are not in numeric order (0x0107 comes before 0x0106), so look a code up
-     * by value, not by position.
+     * by value, not by position; getResultName does exactly that for every eResult constant.
      */
     public static final short			eResult_ReadConfigFileFailed		= (short)0x0106;
     public static final short			eResult_ConfigFileNotFound			= (short)0x0109;
@@ -230,4 +283,92 @@
      * Same five-day limit as MaxSaveTime, but as a plain count of days rather than milliseconds.
      */
     public static final int g_ModuleMaxSaveTime     = 5;
+
+    /**
+     * Name of the eResult constant holding this code, spelled exactly as declared above, or
+     * "eResult_Unknown" when no eResult constant has this value. The switch also guarantees at
+     * compile time that no two eResult constants share a value.
+     */
+    public static String getResultName(int iResult)
+    {
+        switch (iResult)
+        {
+            case eResult_Success: return "eResult_Success";
+            case eResult_UnkownError: return "eResult_UnkownError";
+            case eResult_InvalidParam: return "eResult_InvalidParam";
+            case eResult_MallocSpaceFailed: return "eResult_MallocSpaceFailed";
+            case eResult_InitSystemConfigParamInvalid: return "eResult_InitSystemConfigParamInvalid";
+            case eResult_GetLocalModulePathParamInvalid: return "eResult_GetLocalModulePathParamInvalid";
+            case eResult_ParamInvalid: return "eResult_ParamInvalid";
+            case eResult_ConfigFilePathInvalid: return "eResult_ConfigFilePathInvalid";
+            case eResult_ReadConfigFileFailed: return "eResult_ReadConfigFileFailed";
+            case eResult_ConfigFileNotFound: return "eResult_ConfigFileNotFound";
+            case eResult_CreateFileFailed: return "eResult_CreateFileFailed";
+            case eResult_FileDeleteFailed: return "eResult_FileDeleteFailed";
+            case eResult_ReadStreamFailed: return "eResult_ReadStreamFailed";
+            case eResult_FileIOCloseFailed: return "eResult_FileIOCloseFailed";
+            case eResult_ReadConfigFileUnknowError: return "eResult_ReadConfigFileUnknowError";
+            case eResult_ConfigFileDataInvalid: return "eResult_ConfigFileDataInvalid";
+            case eResult_LocalInfoInfoInvalid: return "eResult_LocalInfoInfoInvalid";
+            case eResult_InvalidURLAddress: return "eResult_InvalidURLAddress";
+            case eResult_ReadFileFailed: return "eResult_ReadFileFailed";
+            case eResult_WriteDownloadFileFailed: return "eResult_WriteDownloadFileFailed";
+            case eResult_JSONParseFailed: return "eResult_JSONParseFailed";
+            case eResult_JSONInValid: return "eResult_JSONInValid";
+            case eResult_ConfigInfoInvalid: return "eResult_ConfigInfoInvalid";
+            case eResult_CheckConfigFileUnknowError: return "eResult_CheckConfigFileUnknowError";
+            case eResult_AppVersionError: return "eResult_AppVersionError";
+            case eResult_AppBuildError: return "eResult_AppBuildError";
+            case eResult_CreateDirFailed: return "eResult_CreateDirFailed";
+            case eResult_DirDeleteFailed: return "eResult_DirDeleteFailed";
+            case eResult_FileDirNotExist: return "eResult_FileDirNotExist";
+            case eResult_ConfigFileIsnotExist: return "eResult_ConfigFileIsnotExist";
+            case eResult_FileCheckFailed: return "eResult_FileCheckFailed";
+            case eResult_FileNotExist: return "eResult_FileNotExist";
+            case eResult_FileNotInModule: return "eResult_FileNotInModule";
+            case eResult_ModuleNotExist: return "eResult_ModuleNotExist";
+            case eResult_WriteConfigFileFailed: return "eResult_WriteConfigFileFailed";
+            case eResult_ModuleVersionError: return "eResult_ModuleVersionError";
+            case eResult_ModuleUpdateVersionError: return "eResult_ModuleUpdateVersionError";
+            case eResult_SDKVersionError: return "eResult_SDKVersionError";
+            case eResult_LoadLibraryFailedNoUpdate: return "eResult_LoadLibraryFailedNoUpdate";
+            case eResult_LoadLibraryInvalidParam: return "eResult_LoadLibraryInvalidParam";
+            case eResult_LoadLibraryFailed: return "eResult_LoadLibraryFailed";
+            case eResult_LoadLibraryFailedUpdate: return "eResult_LoadLibraryFailedUpdate";
+            case eResult_LoadLibraryFailedAll: return "eResult_LoadLibraryFailedAll";
+            case eResult_LoadLibraryFailedNotFoundUpdate: return "eResult_LoadLibraryFailedNotFoundUpdate";
+            case eResult_LoadLibraryFailedNotFoundUpdateAndAll: return "eResult_LoadLibraryFailedNotFoundUpdateAndAll";
+            case eResult_CreateSocketFailed: return "eResult_CreateSocketFailed";
+            case eResult_ConnectServerFailed: return "eResult_ConnectServerFailed";
+            case eResult_getInputStreamFailed: return "eResult_getInputStreamFailed";
+            case eResult_HttpReturnCode302: return "eResult_HttpReturnCode302";
+            case eResult_HttpReturnCodeRange300: return "eResult_HttpReturnCodeRange300";
+            case eResult_HttpReturnCodeRange400: return "eResult_HttpReturnCodeRange400";
+            case eResult_HttpReturnCodeRange500: return "eResult_HttpReturnCodeRange500";
+            case eResult_HttpReturnCode404: return "eResult_HttpReturnCode404";
+            case eResult_CreateThreadFailed: return "eResult_CreateThreadFailed";
+            case eResult_GetUpdateInfoUnknowError: return "eResult_GetUpdateInfoUnknowError";
+            case eResult_StatisticModuleVersion: return "eResult_StatisticModuleVersion";
+            case eResult_HaveNewDownloadTask: return "eResult_HaveNewDownloadTask";
+            case eResult_TaskDownloadSuccess: return "eResult_TaskDownloadSuccess";
+            case eResult_HttpClientProtocolException: return "eResult_HttpClientProtocolException";
+            case eResult_HttpClientParseException: return "eResult_HttpClientParseException";
+            case eResult_HttpClientIOException: return "eResult_HttpClientIOException";
+            case eResult_HttpClientUnknowException: return "eResult_HttpClientUnknowException";
+            case eResult_SendAndRecvUnknowError: return "eResult_SendAndRecvUnknowError";
+            case eResult_UnzipOpenFileFailed: return "eResult_UnzipOpenFileFailed";
+            case eResult_UnzipWriteCurFileFailed: return "eResult_UnzipWriteCurFileFailed";
+            default: return "eResult_Unknown";
+        }
+    }
+
+    /**
+     * Name of the code followed by its value in hex, for example
+     * "eResult_ConfigFilePathInvalid(0x0107)"; an unmatched code still shows its number, as in
+     * "eResult_Unknown(0x9999)".
+     */
+    public static String formatResult(int iResult)
+    {
+        return String.format("%s(0x%04X)", getResultName(iResult), iResult);
+    }
 }
